When the category list drops down, nothing tells the user which category is currently in effect. The popup is only told whether the user is an admin, which entries to list and whom to notify, so every row looks alike and a long list always opens at the top.

A host screen should optionally be able to say which entry is current. That entry's row should then be visibly marked and in view when the list opens. With no current entry given, or one that is not in the list, the popup should behave as it does today. Existing callers must keep working unchanged.

The constructor takes a context, the isAdmin flag, the list of SystemDict entries and the listener, and nothing else. By the time onCreate sets the adapter on rv and adds the divider decoration, the popup has no idea which entry the host is filtering by. The listener tells the host what was chosen, but that choice never comes back in. So the gap is one of input first and drawing second: the popup needs to be told the current entry, and then it needs to show it.

For the input I want the SystemDict itself rather than a row index. onChecked already hands the host a SystemDict, so the host can keep that object and pass it back the next time it opens the list, without counting rows. FamilyLifeRemindActivity builds the popup with four arguments, and that call has to compile and behave as before. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the current entry. The two differ in the number of parameters, so no call becomes ambiguous.

For the drawing, the obvious alternative is to teach the row adapter about a checked state. That would spread the feature into another class and probably into the row layout as well, for something this popup can do alone. It already styles its rows from outside with an item decoration, the grey divider, so a second decoration fits the way it works. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black at low alpha, 0x14000000, so the text under it stays readable.

The position comes from looking the entry up in adapter.getData() once the adapter is set. I prefer that to searching the constructor's list, since positions in the decoration and in scrollToPosition refer to what the adapter holds. A null entry is handled before the lookup, because some List implementations throw on indexOf(null) and because a null should simply mean that nothing is current. The result is compared with RecyclerView.NO_POSITION, which is -1, the same value indexOf returns for a miss.

Take a list of five entries where the third one is in effect. Today the host cannot express that, and all five rows are drawn the same way. With the new constructor the lookup gives 2, the decoration tints the row at position 2, and the list is asked to bring position 2 into view. If the host passes an entry that has since been removed from the list, the lookup gives -1, no decoration is added, no scroll is requested, and the result is what the four-argument constructor gives.

The lookup relies on equals. If SystemDict does not override it, only the same instance matches, so a host that reloads its list between openings would have to pass the matching object from the new list. That still has to be checked when the host adopts this. I do not want to compare on some id field here, because that would fix an idea of identity inside a popup that otherwise treats its entries as opaque.

Scrolling needs care in two respects. The marked row may be off screen, in which case findViewHolderForAdapterPosition returns null and the decoration must draw nothing. As the user scrolls, the tint has to follow the row, which it does because the bounds are read from the row's view on every draw. If all rows fit, the scroll request changes nothing. The mark is worked out once in onCreate, so a popup instance that is shown again after a different choice would keep the old mark. The activity passes its arguments in a fresh construction, so I accept that and say so in the constructor's comment.

A test should pin down four cases: the four-argument constructor adds only the divider decoration, an entry in the list adds a second one and makes its row visible in a list longer than the screen, an unknown entry adds none, and a null entry adds none. It is also worth checking by eye that the tint covers exactly one row and leaves the divider below it alone. The activity itself shows no mark until it passes its current entry, which is a separate step.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,12 +35,25 @@
      * Entries are not read until onCreate, when they are handed to the adapter.
      */
     private List<SystemDict> data;
+    /**
+     * The entry currently in effect, or null when no row should be marked.
+     */
+    private SystemDict checkedDict;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public FamilyLifeRemindClassifyPopup(Context context, boolean isAdmin, List<SystemDict> data, OnCheckedChangeListener onCheckedChangeListener) {
+        this(context, isAdmin, data, null, onCheckedChangeListener);
+    }
+
+    /**
+     * Marks the row of checkedDict and opens the list with it in view. The row is looked up once,
+     * when the popup is created; an entry that is not in data marks nothing.
+     */
+    public FamilyLifeRemindClassifyPopup(Context context, boolean isAdmin, List<SystemDict> data, SystemDict checkedDict, OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
         this.isAdmin = isAdmin;
         this.data = data;
+        this.checkedDict = checkedDict;
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
@@ -62,6 +77,12 @@
         });
         rv.setAdapter(adapter);
         rv.addItemDecoration(new SpacesItemDecoration.Builder((Activity) getContext()).thickness(DisplayUtils.dp2px(0.6f)).color(ContextCompat.getColor(getContext(), R.color.color_dddddd)).build());
+        // indexOf gives -1 for an unknown entry, which is also the value of NO_POSITION.
+        int checkedPosition = checkedDict == null ? RecyclerView.NO_POSITION : adapter.getData().indexOf(checkedDict);
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rv.addItemDecoration(new CheckedRowDecoration(checkedPosition));
+            rv.scrollToPosition(checkedPosition);
+        }
         // Both views change together, so a hidden edit row leaves no stray separator.
         if (isAdmin) {
             this.findViewById(R.id.edit).setVisibility(View.VISIBLE);
@@ -97,4 +118,27 @@
 
         void onEdit();
     }
+
+    /**
+     * Tints the row at one position. It draws over the row, so a row background cannot hide it.
+     */
+    private static class CheckedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CheckedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(0x14000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
